Reading marker lines does more matching work than it needs to. Quoted option values are matched one character at a time, so cost and stack use grow with their length, and lines that merely mention "@anchor" still reach the full patterns. Make both cheap, with results unchanged for everything that parses today.

OPTIONS_PATTERN reads a quoted value as a repeated choice between one ordinary character and one backslash escape. The regex engine makes that choice again for every character and remembers each step in case it has to back out. Java's engine probably does this by recursing, so a value of many thousands of characters is not only slow but can exhaust the stack. In parseAnchor, the guard looks for "@anchor" without the colon, so prose that contains the word goes on to the pattern matching. FeatureInjector hands parseAnchor a line at a time, so this guard probably runs for most of the text being processed.

For the quoted values I take each run of ordinary characters whole, then any escapes, each followed by another run, all with possessive quantifiers. Nothing is lost by refusing to give characters back: an ordinary character is never the closing quote or a backslash, so a shorter run could never lead to a match. A hand-written scanner would also be fast, but it would have to reproduce the separators, the numbers and the \G chaining. Keeping one pattern with the same five groups in the same order leaves the code that reads those groups alone.

For label: "a b" the present pattern goes through the choice three times and captures a b; the new one captures the same text in a single run. For label: "a\"b" both capture a\"b with the backslash still in place. An unclosed quote fails under both, only sooner now, and a backslash directly before a line break is still refused because the dot does not match it. For the line see @anchor docs, the guard lets it through today and no anchor comes out; with the colon included it returns none at once.

A test should pin those option values in both quote styles, an empty quoted value, several pairs in a row, and a mention without the colon. One very long quoted value is worth adding, since it may overflow the stack today and should simply parse; that is the only difference a caller could notice.

@@ -28,7 +28,15 @@
 	 * unbroken run from the start of the text. Example: size: 3, label: "a b", on: true gives
 	 * size=3, label="a b" and on=true.
 	 */
-	private static Pattern OPTIONS_PATTERN = Pattern.compile("\\G([\\w]+)\\s*:\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'|(true|false)|([0-9.]+))(?:\\s*,\\s*|$)");
+	private static Pattern OPTIONS_PATTERN = Pattern.compile("\\G([\\w]+)\\s*:\\s*(?:"
+			// Quoted text is taken as whole runs of plain characters with escapes between them. The
+			// possessive quantifiers are safe because a plain character is never a quote of the same
+			// kind or a backslash, so giving one back could not help a match.
+			+ "\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\""
+			+ "|'([^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+)'"
+			+ "|(true|false)"
+			+ "|([0-9.]+))"
+			+ "(?:\\s*,\\s*|$)");
 
 
 	public static Options.Option<HookSpec> parseHook(String line) {
@@ -52,10 +60,12 @@
 
 
 	public static Options.Option<AnchorSpec> parseAnchor(String line) {
+		// Both anchor patterns need the colon, so a line that only mentions "@anchor" is turned
+		// away here without running either of them.
+		if (!line.contains("@anchor:")) return Options.none();
+
 		// The whole-line form is tried first, so a line holding only the marker is parsed as
 		// indented rather than inline.
-		if (!line.contains("@anchor")) return Options.none();
-
 		Matcher baseMatcher = ANCHOR_PATTERN.matcher(line);
 		if (baseMatcher.matches()) {
 			String indent = baseMatcher.group(1);
